The casting helpers can hand back the address being cast, and can say whether a course and a numeric video id are the ones on the TV. A screen that only holds a play address has to compare it itself, and an unset address then looks like a match when nothing is cast. Let callers ask this directly, alone or together with a course, using exact comparison. Existing checks keep their results.

What exists today for addresses is judgePlayUrlInTv, which returns the remote item's URL as it is while casting and an empty string otherwise. That is a getter, not a check. The combined question, judgeCourseInTvStatus, accepts only an int course id and an int video id. The offline live race screen already reads judgePlayUrlInTv in two places, and it probably compares or reuses the value on its own, so a yes-or-no answer for an address belongs next to the getter.

The trap is in the empty string. Suppose nothing is being cast and a screen has not received its play address yet, so it holds "". Comparing that with judgePlayUrlInTv() by equals gives true, and the screen would believe its video is on the TV. The new judgeUrlInTv refuses a null or empty address before it looks at the cast one, so the same input gives false. With "/media/12.m3u8" being cast, passing "/media/12.m3u8" gives true and "/media/13.m3u8" gives false. If casting stops, the first address gives false as well, because it no longer equals the empty string.

I build the check on judgePlayUrlInTv instead of repeating the casting condition, so there is one place that decides what counts as the current address. Calling equals on the argument, which is known to be non-null by then, also means that a remote item carrying no URL simply fails to match. I considered ignoring the query part of the address, since a server may sign the same file differently each time. I leave that out: for some addresses the query may be the very part that identifies the video, and a false match is worse here than a missed one. The comment states that the comparison is exact, so a caller with changing signatures knows to use the id check.

For the combined question I overload judgeCourseInTvStatus with a String second parameter. The existing form keeps its body, and a call passing an int or Integer video id cannot resolve to the String version, so the course detail and offline race screens that pass a converted course id and a current id still bind as before. The overload keeps the same order, course first and then the address, so the address is only looked at when the course already matches. With course 7 and "/media/12.m3u8" on the TV, asking for 7 with that address gives true, while asking for 8 with it gives false.

A test should pin down the not-casting case with "", with null and with a real address, all false, since the first is the one a plain comparison gets wrong. While casting, it should cover an equal address, a different one, and one that differs only in its query, which must be false. For the overload, a matching address under the wrong course and the right course with an empty address should both be false.

@@ -49,6 +49,21 @@
         return inTv;
     }
 
+    /**
+     * 这个播放地址是否是当前正在投屏的地址
+     * <p>
+     * Returns true only while casting and only when playUrl equals the cast URL exactly. Addresses
+     * that differ just in their query part count as different; use the id check for those.
+     */
+    public static boolean judgeUrlInTv(String playUrl) {
+        // judgePlayUrlInTv returns an empty string when nothing is being cast, so an address that
+        // is not set yet has to be refused here or it would count as a match.
+        if (playUrl == null || playUrl.isEmpty()) {
+            return false;
+        }
+        return playUrl.equals(judgePlayUrlInTv());
+    }
+
     //投屏中时返回正在投屏的播放地址，否则返回空串
     public static String judgePlayUrlInTv() {
         // The result stays empty when not casting; while casting, the remote item's URL is
@@ -77,6 +92,17 @@
     public static boolean judgeCourseInTvStatus(int courseId, int currentVideoId) {
         // The && short-circuits, so the video check runs only when the course check passes.
         return judgeCourseIdInTv(courseId) && judgeInTv(currentVideoId);
+    }
+
+    /**
+     * 课程和播放地址是否都是当前正在投屏的
+     * <p>
+     * For callers that hold a play address instead of a video id; the address is matched as in
+     * judgeUrlInTv, so a null or empty one never matches.
+     */
+    public static boolean judgeCourseInTvStatus(int courseId, String playUrl) {
+        // Same order as above: the address is compared only when the course check passes.
+        return judgeCourseIdInTv(courseId) && judgeUrlInTv(playUrl);
     }
 
     /**
